The finished-task count for a buy or rent customer arrives as text, while every other figure on this model is an Integer. A screen that wants to show, compare or add up completed tasks must parse the string itself, and it has to cope with a missing value, padding spaces or a value that is not a number. Provide a way to read and set the finished-task count as an Integer. Keep the raw text exactly as received, and the JSON handling unchanged. A value that is absent, blank or not a whole number should come back as no value rather than throwing.

Today the model keeps six figures per customer. Five of them are boxed Integers: `daikanNumber`, `scheduleNumber`, `score`, `talkNumber` and `yuekanNumber`. The sixth, `finishTrack`, documented as 完成任务数, is a `String`. The getter comment says plainly that it "is stored and returned as a String, not parsed as a number". So the class hands the finished-task count to callers as text. Any caller that wants a number has to run its own parse.

This matters because the program already treats the other counts as display numbers. They go straight into `BeanModel` constructors for the 约看, 带看, 面谈 and 预订 stages, and an absent count is passed on as null. If the finished-task count is ever shown the same way, each caller needs its own `Integer.parseInt` with its own handling of null, blank and malformed text. Those copies would probably drift apart, and one that forgets the try/catch can crash a list adapter on a single bad row.

I do not want to change the field type to `Integer`. Gson fills this class by reflection on its fields. If the server ever sends something blank or non-numeric, an `Integer` field makes the whole parse fail instead of just this one value. It would also break `getFinishTrack` and `setFinishTrack` for every current caller. The raw string stays the stored form, and `getFinishTrack` keeps returning it untouched, as its comment promises.

Instead I add a derived accessor, `getFinishTrackNumber()`. It returns an `Integer` parsed from `finishTrack`, or null when there is nothing sensible to return. The null result matches the convention the rest of the class uses: the getter comments already say an absent key stays null rather than becoming 0. A caller can therefore feed the result into the same null-tolerant paths it uses for the other counts.

The parsing lives in a small private static helper, `parseCount`, at the end of the class. It keeps the accessor to one line and gives a single place for the rules, which are these. A null string gives null. The text is trimmed, so padding around a number is ignored. Empty text after trimming gives null. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` becomes null.

I do not try to read decimals or other formats. "2.5" is not a whole count, and guessing a rounding rule would invent meaning the data does not state.

For symmetry I add `setFinishTrackNumber(Integer)`. It stores `String.valueOf` of the number, or null when given null. That way code building a model by hand does not have to format the string itself. I deliberately do not overload `setFinishTrack` with an `Integer` parameter. An existing call like `setFinishTrack(null)` would then become ambiguous and stop compiling. A distinct name avoids that. Because both new methods only read and write the existing field, nothing about the JSON shape changes. Gson does not look at these methods, so reading and writing JSON behave exactly as before.

A few values show the difference. With `finishTrack` set to "3", `getFinishTrack()` returns "3" today and still does. The new `getFinishTrackNumber()` returns 3. With " 12 ", the raw getter still returns " 12 " with its spaces, and the number getter returns 12. With "", "abc", "2.5" or null, the number getter returns null, and the raw getter returns the same text as before. Going the other way, `setFinishTrackNumber(7)` leaves `getFinishTrack()` returning "7`, and `setFinishTrackNumber(null)` leaves it null.

Two edge cases need care. Text beyond the int range, such as "99999999999", makes `parseInt` throw `NumberFormatException`. That is caught, so the result is null rather than a crash. A leading sign is accepted by `parseInt`, so "-1" comes back as -1 and "+4" as 4. I leave that alone, since rejecting negatives would be a policy this class has no basis for.

Two comments need updating so they stay true. The field comment gains a note that the value is kept as raw text and can be read as a count through the new accessor. The getter comment keeps its statement that `getFinishTrack` does not parse. It then points to `getFinishTrackNumber()` for the Integer view, so it does not suggest parsing is impossible.

A unit test should pin down each case above. "3" and " 12 " should give 3 and 12. Null, "", "   ", "abc", "2.5" and an overflowing value should all give null. `getFinishTrack` must return the exact original string in every case. `setFinishTrackNumber` should round-trip through both getters, including the null case. A Gson round trip of a JSON object carrying `finishTrack` should confirm that the field is read and written exactly as before.

@@ -45,6 +45,9 @@
 
     /**
      * 完成任务数
+     * <p>
+     * Kept as the raw String received from JSON; {@link #getFinishTrackNumber()} reads it as a
+     * whole-number count.
      */
     private String finishTrack;
 
@@ -113,7 +116,8 @@
     }
 
     /**
-     * finishTrack is stored and returned as a String, not parsed as a number.
+     * finishTrack is stored and returned as a String, not parsed as a number. Use
+     * {@link #getFinishTrackNumber()} for the same value as an Integer.
      */
     public String getFinishTrack() {
         return finishTrack;
@@ -121,6 +125,22 @@
 
     public void setFinishTrack(String finishTrack) {
         this.finishTrack = finishTrack;
+    }
+
+    /**
+     * Returns finishTrack read as a whole-number count, ignoring surrounding spaces. Returns null
+     * when finishTrack is null, blank or not a whole number that fits in an int, so a bad value
+     * never throws. The raw text from {@link #getFinishTrack()} is left unchanged.
+     */
+    public Integer getFinishTrackNumber() {
+        return parseCount(finishTrack);
+    }
+
+    /**
+     * Stores the finished-task count as its decimal text; null clears finishTrack.
+     */
+    public void setFinishTrackNumber(Integer finishTrackNumber) {
+        this.finishTrack = finishTrackNumber == null ? null : String.valueOf(finishTrackNumber);
     }
 
     /**
@@ -133,4 +153,22 @@
     public void setQudianTime(String qudianTime) {
         this.qudianTime = qudianTime;
     }
+
+    /**
+     * Parses a count sent as text. Returns null for null, blank or non-integer input.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
